When a list body holds builds that fail to decode, they are dropped without a trace. A wrong palette, a bad size, or a stray non-object entry in the builds array all look exactly like the build never existed. Whoever runs the server cannot tell which entry went missing or why.

Keep skipping bad entries so one bad build never withholds the rest. In addition, make it possible to learn, for each skipped entry, its position, its code when it has one, and the reason it was rejected. Existing callers of the list decoder should see no difference.

Today the list path is short. `decodeList` parses the text and insists on a `builds` array. It then walks the entries, ignoring anything that is not a JSON object, and runs the per-object `decode` on the rest. Every `InvalidPayload` from that decode lands in a `catch (InvalidPayload ignored)` whose only comment is "Skip this one, keep the rest." The skipping is deliberate: the javadoc says one bad entry must not withhold the rest, and I want to keep that behaviour exactly.

The problem is what the skipping throws away. The per-object decode already produces precise reasons, such as "palette size 0", "palette index 261 out of range at voxel 3", "indices has 40 bytes, expected 48", or "size must be at least 1x1x1". Each one dies in the catch block. A non-object entry does not even reach the decode, so nothing is ever said about it. The prop hunt plugin is the list caller I know of, and it streams the returned list straight into its shapes. If a gallery entry is broken, the server simply has one prop fewer and no hint as to which or why.

Two obvious ways out are suggested by the code itself. Neither fits. One is to stop catching and let the first failure propagate, which is what the single-build `decode(String, int)` does. That directly contradicts the stated rule that one bad entry must not withhold the rest, and it would break the existing test expecting `decodeList` to return just the good build. The other is to print or log each failure inside the loop. This class is pure, with no Bukkit and no logger, and where a message should go is the caller's business. So the right shape is a structured result the caller can inspect: the decoded builds plus a record of each rejection.

I will add a `Rejection` record carrying the entry's index in the builds array, its code when it has one, and the `InvalidPayload` itself. Keeping the exception rather than only its message preserves the cause. For "indices is not valid gzip data" or "indices is not valid base64", the underlying `IOException` or `IllegalArgumentException` is what someone debugging a producer actually needs. A `reason()` accessor returns the message for the common case.

Alongside it I will add a `ListReport` record with `builds` and `rejections`, both in array order. Every entry of the array ends up in exactly one of the two, so `total()` is simply the sum of their sizes. `complete()` says whether anything was skipped. `summary()` renders the rejections as one line a caller can drop into its own log. The compact constructor copies both lists with `List.copyOf`, so a report cannot be changed after the fact.

The code of a rejected entry cannot come from the decode, because it threw. I will read it separately with a small `codeOf` helper. It returns the string value of `code` when that member is a JSON string and null otherwise. It deliberately does not reuse `string`, which throws. An entry that failed precisely because its code was missing or a number must still be recordable. Null is the honest value there, and the record's javadoc says so.

Non-object entries become rejections too, with index and a null code. The `InvalidPayload` is built on the spot, with a message naming what the entry actually is: "entry is a number, not an object", "entry is null, not an object", "entry is an array, not an object". A `kind` helper maps a `JsonElement` to that phrase. It checks JSON null first, since Gson stores a null array element as `JsonNull` rather than a Java null, then array, then object, then the three primitive flavours. The file already tests primitives as `getAsJsonPrimitive().isString()` and `isNumber()`, so the same calls serve here and no new Gson type needs importing.

The new entry point is `decodeListReport(String, int)`. It does the same top-level work as the present loop: `parseObject`, then the "builds missing or not an array" rejection, which still fails the whole call. That is right, because without an array there are no entries to report on. The index is counted alongside the iteration, and Gson's `JsonArray` iterates in element order, so the indices match positions in the payload.

`decodeList` then becomes a thin caller of `decodeListReport` that returns the builds. One detail matters: the present method returns the `ArrayList` it filled, which is mutable, while the report's lists are unmodifiable after `List.copyOf`. To keep what existing callers get, `decodeList` wraps the builds in a fresh `ArrayList`. Its signature, its exception and its contents stay as they are. The prop hunt plugin's `.stream()` and the test's `decodeList(list, 4)` and `decodeList("{}", 4)` assertions all behave as before.

Take an example body with three entries. The first is a well-formed build with code "good". The second is the number 7. The third has code "bad", a valid size and an empty palette array. Under the present lines `decodeList` returns a one-element list holding "good", and nothing records that two entries were lost. Under the new lines `decodeList` returns the same one-element list. `decodeListReport` returns builds ["good"] and two rejections: index 1 with null code and reason "entry is a number, not an object", and index 2 with code "bad" and reason "palette size 0". Its `summary()` reads "2 of 3 builds skipped: #1: entry is a number, not an object; #2 (bad): palette size 0". For a body whose builds all decode, the rejections are empty, `complete()` is true, and the summary is just "0 of N builds skipped".

Edge cases I have checked against the new code. An empty builds array gives an empty report with total 0, not an error, matching the empty list `decodeList` gives today. An entry whose `code` is present but not a string fails in `decode` at the first `string(root, "code")` call. It is recorded with a null code and the reason "code missing or not a string". An entry whose name is the number 7 is recorded under its real code, because `codeOf` reads only `code`. In `summary()` the separator is "; " between parts, and the code appears in parentheses only when it is non-null, so no entry shows an empty pair of brackets.

Several comments have to follow. The header comment says both public entry points parse with `parseObject` and describes `decodeList` as running the per-object decode. There are now three entry points, and the loop lives in `decodeListReport`, so that paragraph is rewritten. The `decodeList` javadoc gains a pointer to the report. The loop comment about non-object entries being "dropped without error" is no longer true as written: they are still left out of the builds but are now recorded. So it moves with the loop and is reworded. The per-object decode's javadoc calls itself the unit "both entry points share", which becomes "every entry point". The file gains one import, `java.util.StringJoiner`, for the summary.

A test should pin down the example above. It should check that `decodeList` still returns ["good"], and that the report's rejections have indices 1 and 2, codes null and "bad", and those exact reasons. It should check that `total()` is 3, and that the summary string matches. It should also check that a rejection's `error()` for a corrupt gzip body carries a non-null cause. A further case should assert that a JSON null entry is reported as "entry is null, not an object", and that mutating the list `decodeList` returns does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON build description into a VoxelModel, checking each field before anything is
- * allocated from it. Both public entry points parse text with parseObject. decodeList runs the
- * per-object decode on each entry of a builds array, while the single-build decode runs it once.
+ * allocated from it. Every public entry point parses text with parseObject. decodeListReport runs
+ * the per-object decode on each entry of a builds array and keeps a Rejection for every entry it
+ * skips; decodeList returns only the decoded builds of that report, while the single-build decode
+ * runs the per-object decode once.
  * That per-object decode reads code and name, bounds the size per axis and reads the string
  * palette. It then gunzips the base64 indices to two bytes per voxel and checks each against the
  * palette; every rejection is an InvalidPayload.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -47,6 +50,61 @@
         }
     }
 
+    /**
+     * One entry of a list body that did not become a model. {@code index} is the entry's
+     * position in the builds array, {@code code} is the entry's code when it has a string one
+     * and null otherwise, and {@code error} is the rejection raised for it, with its cause kept.
+     */
+    public record Rejection(int index, String code, InvalidPayload error) {
+        /** The rejection's message, such as "palette size 0". */
+        public String reason() {
+            return error.getMessage();
+        }
+    }
+
+    /**
+     * What a list body decoded to: the builds that passed, in array order, and one
+     * {@link Rejection} per entry that did not, also in array order. Every array entry lands in
+     * exactly one of the two lists, and both lists are unmodifiable.
+     */
+    public record ListReport(List<VoxelModel> builds, List<Rejection> rejections) {
+        public ListReport {
+            builds = List.copyOf(builds);
+            rejections = List.copyOf(rejections);
+        }
+
+        /** Number of entries in the builds array. */
+        public int total() {
+            return builds.size() + rejections.size();
+        }
+
+        /** True when no entry was skipped. */
+        public boolean complete() {
+            return rejections.isEmpty();
+        }
+
+        /**
+         * One line for a caller's log, such as
+         * "1 of 3 builds skipped: #2 (tower): palette size 0". Positions count from 0, and an
+         * entry without a string code shows only its position.
+         */
+        public String summary() {
+            String head = rejections.size() + " of " + total() + " builds skipped";
+            if (rejections.isEmpty()) {
+                return head;
+            }
+            StringJoiner parts = new StringJoiner("; ");
+            for (Rejection r : rejections) {
+                StringBuilder part = new StringBuilder("#").append(r.index());
+                if (r.code() != null) {
+                    part.append(" (").append(r.code()).append(')');
+                }
+                parts.add(part.append(": ").append(r.reason()));
+            }
+            return head + ": " + parts;
+        }
+    }
+
     /** Decode a build payload. {@code maxSize} is the plugin's per-axis bound. */
     public static VoxelModel decode(String json, int maxSize) throws InvalidPayload {
         // Unlike decodeList, nothing is skipped here: any InvalidPayload reaches the caller.
@@ -55,30 +113,51 @@
 
     /**
      * Decode a list endpoint's body: {@code {builds:[full build...]}}. One bad
-     * entry must not withhold the rest, so entries that fail {@link #decode} are skipped.
+     * entry must not withhold the rest, so entries that fail {@link #decode} are skipped;
+     * {@link #decodeListReport} returns the same builds together with why each skipped entry
+     * failed.
      */
     public static List<VoxelModel> decodeList(String json, int maxSize)
             throws InvalidPayload {
+        // Callers get a mutable list; the report's own lists are unmodifiable.
+        return new ArrayList<>(decodeListReport(json, maxSize).builds());
+    }
+
+    /**
+     * Decode a list endpoint's body like {@link #decodeList}, but also report every entry that
+     * was skipped and why. Only a body that is not a JSON object, or one whose builds field is
+     * missing or not an array, fails the whole call.
+     */
+    public static ListReport decodeListReport(String json, int maxSize) throws InvalidPayload {
         JsonObject root = parseObject(json);
         JsonElement builds = root.get("builds");
         if (builds == null || !builds.isJsonArray()) {
             throw new InvalidPayload("builds missing or not an array");
         }
         List<VoxelModel> out = new ArrayList<>();
+        List<Rejection> rejected = new ArrayList<>();
+        int index = 0;
         for (JsonElement el : builds.getAsJsonArray()) {
-            // Non-object entries are dropped without error, so the result may be shorter than the
-            // array or empty; only a missing or non-array builds field fails the whole call.
-            if (!el.isJsonObject()) continue;
+            int at = index++;
+            // Non-object entries are left out of the builds, so the builds may be shorter than
+            // the array or empty, but each one is recorded with its JSON type.
+            if (!el.isJsonObject()) {
+                rejected.add(new Rejection(at, null,
+                        new InvalidPayload("entry is " + kind(el) + ", not an object")));
+                continue;
+            }
+            JsonObject entry = el.getAsJsonObject();
             try {
-                out.add(decode(el.getAsJsonObject(), maxSize));
-            } catch (InvalidPayload ignored) {
-                // Skip this one, keep the rest.
-            }
-        }
-        return out;
-    }
-
-    /** Decode one build object, the unit both entry points share. */
+                out.add(decode(entry, maxSize));
+            } catch (InvalidPayload e) {
+                // Skip this one, keep the rest, and remember why.
+                rejected.add(new Rejection(at, codeOf(entry), e));
+            }
+        }
+        return new ListReport(out, rejected);
+    }
+
+    /** Decode one build object, the unit every entry point shares. */
     static VoxelModel decode(JsonObject root, int maxSize) throws InvalidPayload {
         String code = string(root, "code");
         // A missing name or an explicit JSON null falls back to code, but a present non-string
@@ -197,6 +276,27 @@
         return el.getAsJsonObject();
     }
 
+    /** Short JSON type phrase of an element, for rejecting list entries that are not objects. */
+    static String kind(JsonElement el) {
+        // Gson keeps a null array element as JsonNull, never as a Java null.
+        if (el.isJsonNull()) {
+            return "null";
+        }
+        if (el.isJsonArray()) {
+            return "an array";
+        }
+        if (el.isJsonObject()) {
+            return "an object";
+        }
+        if (el.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (el.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        return "a boolean";
+    }
+
     static String string(JsonObject o, String field) throws InvalidPayload {
         JsonElement el = o.get(field);
         // Only JSON strings count; a number such as 42 is rejected rather than converted.
@@ -206,6 +306,16 @@
         return el.getAsString();
     }
 
+    /**
+     * The entry's code if it is a JSON string, for naming a rejected entry; null otherwise.
+     * Unlike {@link #string} it never throws, since the entry may have failed on its code.
+     */
+    static String codeOf(JsonObject entry) {
+        JsonElement el = entry.get("code");
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()
+                ? el.getAsString() : null;
+    }
+
     static int integer(JsonObject o, String field) throws InvalidPayload {
         JsonElement el = o.get(field);
         if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
